An invoke event with code 3 whose data is not a valid integer throws NumberFormatException into the caller. Such an event should be dropped with a log entry showing the bad data. When a code 4 call fails, the log should also show its data, so failures can be traced.

In the code 3 branch, the call id comes from assistantUnionEvent.data?.toInt() ?: 0, written directly as an argument of iGameInterface?.invoke. The elvis operator only covers null data. Text that does not parse makes toInt() throw, and nothing in that branch catches it. With an interface bound, data "102" sends call id 102 and null sends 0, but "abc" or "3000000000" ends in a NumberFormatException for whoever delivered the event. The code 4 path does catch its exceptions and returns an empty array, but it logs only the exception, so the entry does not reliably tell which request failed.

I want the malformed code 3 event to be logged and dropped. Falling back to 0 would be shorter, but 0 is already what null data sends, so a garbled event would become a real remote call with the wrong id. I also keep the try block around the parse alone. Wrapping the whole remote call would swallow a NumberFormatException coming from the other side and blame the data for it. Failures of the remote call itself therefore still reach the caller as they do today.

With this in place, "abc" produces an entry containing "data is not an Int:abc", followed by the exception, and invoke returns without a remote call. "102" and null behave as before. One side effect is that the parse now runs even when iGameInterface is null, so bad data is logged in that state too, where previously the safe call skipped the parse. That is harmless, but the header comment should say that such calls are logged and dropped.

For code 4 I only add the event's data to the log ahead of the exception; the empty array result stays. A test should pin down that code 3 with "abc" neither throws nor reaches the bound interface, that null still sends 0, and that a failing code 4 call still returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns AssistantUnionEvent invoke codes into calls on the remote interface held by
  * AssistantUnionManager. invoke handles codes 1, 2, 3 and 6 without a result, and does nothing for
- * other codes or when no interface is bound. invokeWithResult returns bytes from the remote side
+ * other codes or when no interface is bound. A code 3 call whose data is not an Int is logged and
+ * dropped. invokeWithResult returns bytes from the remote side
  * for code 4, the manager's connectStatus for code 5, and a plain Any for anything else.
  */
 package com.nearme.game.assistant
@@ -24,10 +25,17 @@
             }
             3 -> {
                 // A null data value is sent as call id 0.
-                iGameInterface?.invoke(
-                    assistantUnionEvent.data?.toInt() ?: 0,
-                    assistantUnionEvent.byte
-                )
+                val callId = try {
+                    assistantUnionEvent.data?.toInt() ?: 0
+                } catch (e: NumberFormatException) {
+                    GameLogger.logInfo(
+                        "PluginAssistantServiceImpl",
+                        "invoke dropped, data is not an Int:${assistantUnionEvent.data}"
+                    )
+                    GameLogger.logInfo("PluginAssistantServiceImpl", e)
+                    return
+                }
+                iGameInterface?.invoke(callId, assistantUnionEvent.byte)
             }
             6 -> {
                 iGameInterface?.openAssistantHome()
@@ -43,6 +51,10 @@
                         GameLogger.logInfo("PluginAssistantServiceImpl", "doInvokeWithResult:${this.size}")
                     }
                 } catch (e: Exception) {
+                    GameLogger.logInfo(
+                        "PluginAssistantServiceImpl",
+                        "doInvokeWithResult failed, data:${assistantUnionEvent.data}"
+                    )
                     GameLogger.logInfo("PluginAssistantServiceImpl", e)
                     return byteArrayOf()
                 }
